The operator help window is hard to use from the keyboard. Escape is set up to close it, but pressing it does nothing, so the listener never hears about the close. A long help page opens at its end instead of its beginning. Because the page is read-only and shows no caret, the Up, Down, Home and End keys often seem dead as well. Escape should report the close exactly once, just as the Close button does. Every page should open at its first line, and those four keys should scroll it while the text has focus.

The Escape problem comes down to how the Close button is built. The constructor creates it with a plain new JButton(), and initListeners gives it an anonymous ActionListener that calls closeButtonActionPerformed. A listener is not an Action, so closeButton.getAction() still returns null afterwards. That null is exactly what initStrokes passes to UITools.setupStroke for KeyEvent.VK_ESCAPE.

I have to infer what setupStroke does with a null action. Most probably it puts it into the ActionMap of the content pane, and storing null in an ActionMap drops the entry. The keystroke then has a name but nothing behind it, and Swing moves on without a sound. Whatever the helper does in detail, it has nothing it could run, because nobody has given it the close behaviour.

The remedy is to make closing a real Action that the button owns. CloseAction extends AbstractAction and does the one thing the listener did, namely call closeButtonActionPerformed. Once the button has it, getAction() returns something useful and the call in initStrokes is right as it stands. The call stays a virtual one on the dialog object, so a subclass that overrides the method is still reached, now from Escape too.

I could instead leave the listener alone and give setupStroke a separate action made just for Escape. That works, but the two routes could drift apart, and the existing line clearly expects the button to carry the action. With a single action, the button and the key cannot disagree. The anonymous listener then has to go: if it stayed beside the action, one click would notify the dialog's listener twice.

There is a trap in when the button receives its action. Taking over an action makes a Swing button copy its text and mnemonic from that action, and CloseAction has neither. If I called setAction in initListeners, after initI18n has set the label, the button would end up blank. Passing the action to the JButton constructor avoids this, because init only runs afterwards and initI18n then writes the label and mnemonic over the empty values.

For the program this means that Escape now arrives in onClose. The controller that implements the listener answers onClose by calling hide on the dialog, so a reader who presses Escape sees the window go away. The window's close box takes its own route through windowClosing, and I leave that alone.

The second fault is where a page opens. showHelp calls dataPane.setText and then goes straight to setVisible. When the text is replaced on the event thread, the default caret moves along with the inserted content and ends up at or near the end. The caret then asks to be made visible, and the scroll pane obliges. A page that fits the window hides this, while a longer one greets the reader with its last lines.

Setting the caret position to 0 after setText and before setVisible cures that. The order matters because the dialog is modal: setVisible blocks, so anything placed after it would run only once the window is gone. The default caret defers its scroll request and reads its position when the request runs, so by then it finds 0. Position 0 is also valid for an empty document, so a blank description does no harm. I considered resetting the scroll bar directly, but a pending caret request could still pull the view down afterwards.

Starting at the top makes a third weakness more obvious. The pane is not editable, so it paints no caret, yet Up and Down still move one. With the caret at 0, Down walks it invisibly through every line on screen before anything scrolls. Home and End only jump within the current line, which shows nothing at all. On a page meant for reading, these keys should move the page.

I bind those keys on the text pane itself and not through UITools.setupStroke. The pane's default bindings apply when it has focus, and Swing consults them before those of its ancestors, so a binding on a container would never be asked. I do not know which input map the helper uses, and here the choice decides whether it works. The keypad arrows have key codes of their own, so they get the same bindings. Page Up and Page Down already move the view, so I leave them alone, and combinations with Shift or Ctrl are different keystrokes and keep their meaning.

ScrollAction takes its distance from the scroll bar: the unit increment for the arrows, and the bar's maximum for Home and End. Suppose the visible part is 500 pixels high and the page 1500. A text component offers a tenth of the visible height as its unit, so the step is 50. Today the first Down on a freshly opened page, with the caret at the top, would leave the scroll value at 0; with the new binding it becomes 50. End asks for 0 plus 1500, and the range model limits that to 1000, the last full screen. Home from there asks for minus 500 and gets 0. I need no bounds checks of my own, and a page that fits the window simply stays put.

For Escape the comparable example is one key press with a listener that counts onClose calls. Under the present lines the action handed over is null and the count stays at 0. With CloseAction it becomes 1. A click on the button gives 1 before and after, and it is the case that would turn into 2 if the old listener were left in place.

There is a small cost in the scrolling. The plain arrows no longer move the hidden caret, so a selection extended with Shift starts from wherever the caret was last put by a click or by opening the page. I accept that, since nobody can see that caret anyway, and selecting with the mouse is unaffected. The bindings only act while the pane has focus; when the Close button has it, the arrows do not scroll.

A test should fire the button once and expect exactly one onClose, then trigger the Escape binding and expect one more. It should also check that the button still has its label and mnemonic after construction, since that is the easiest thing to break here. For the page, it should show a long text, confirm that the caret is at 0, and run the Down and End bindings with the bar both at its start and already at its limit. How setupStroke registers the action still has to be checked in UITools, ideally by driving a real key event through the open window.

@@ -18,19 +18,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,10 +96,45 @@
         void onNoHelpShown(OperatorHelpDialog source);
     }
 
+    /**
+     * Set on the Close button and, through it, on the Escape stroke, so that both report a close
+     * in the same way.
+     */
+    private class CloseAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            closeButtonActionPerformed();
+        }
+    }
+
+    /**
+     * Moves the help page without touching the caret. The direction is -1 for up and 1 for down.
+     * The scroll bar limits the new value to its own range, so a step past either end stops there.
+     */
+    private static class ScrollAction extends AbstractAction {
+
+        private final JScrollBar scrollBar;
+        private final int direction;
+        private final boolean toEdge;
+
+        private ScrollAction(JScrollBar scrollBar, int direction, boolean toEdge) {
+            this.scrollBar = scrollBar;
+            this.direction = direction;
+            this.toEdge = toEdge;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int step = toEdge ? scrollBar.getMaximum() : scrollBar.getUnitIncrement(direction);
+            scrollBar.setValue(scrollBar.getValue() + direction * step);
+        }
+    }
+
     public OperatorHelpDialog(Component parent) {
         dialog = UITools.createDialog(parent);
         dataPane = new JTextPane();
-        closeButton = new JButton();
+        // The action is given to the button here and not later, because taking over an action
+        // resets the label and the mnemonic, which initI18n sets.
+        closeButton = new JButton(new CloseAction());
         init();
     }
 
@@ -111,6 +149,10 @@
         if (OPERATOR_KEYS.containsKey(operator) && resources.contains(OPERATOR_KEYS.get(operator))) {
             String text = createText(operator, OPERATOR_KEYS.get(operator));
             dataPane.setText(text);
+            // setText moves the caret along with the inserted text, and the scroll pane follows the
+            // caret, so without this a long page would open at its end. It has to happen before
+            // setVisible, which blocks.
+            dataPane.setCaretPosition(0);
             dialog.setVisible(true);
 
         } else {
@@ -170,7 +212,9 @@
         // The content type is set once here, so every later setText from showHelp is read with it.
         dataPane.setContentType(CONTENT_TYPE);
         dataPane.setEditable(false);
-        panel.add(new JScrollPane(dataPane), texts[11]);
+        JScrollPane scrollPane = new JScrollPane(dataPane);
+        initScrollStrokes(scrollPane.getVerticalScrollBar());
+        panel.add(scrollPane, texts[11]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
     }
@@ -192,13 +236,9 @@
                 OperatorHelpDialog.this.windowClosing();
             }
         });
-        closeButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                closeButtonActionPerformed();
-            }
-        });
-
+
+        // The Close button gets no listener here, because its action already reaches
+        // closeButtonActionPerformed and a listener would report the close twice.
         initStrokes();
     }
 
@@ -220,6 +260,32 @@
 
     private void initStrokes() {
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, texts[1], closeButton.getAction());
+    }
+
+    /**
+     * The pane is read-only and paints no caret, so the default bindings of these keys, which only
+     * move the caret, often seem to do nothing. Here they scroll the page instead. The keypad
+     * arrows have key codes of their own and are bound alike.
+     */
+    private void initScrollStrokes(JScrollBar scrollBar) {
+        Action lineUp = new ScrollAction(scrollBar, -1, false);
+        Action lineDown = new ScrollAction(scrollBar, 1, false);
+
+        setupScrollStroke(KeyEvent.VK_UP, "scrollLineUp", lineUp);
+        setupScrollStroke(KeyEvent.VK_KP_UP, "scrollLineUp", lineUp);
+        setupScrollStroke(KeyEvent.VK_DOWN, "scrollLineDown", lineDown);
+        setupScrollStroke(KeyEvent.VK_KP_DOWN, "scrollLineDown", lineDown);
+        setupScrollStroke(KeyEvent.VK_HOME, "scrollToStart", new ScrollAction(scrollBar, -1, true));
+        setupScrollStroke(KeyEvent.VK_END, "scrollToEnd", new ScrollAction(scrollBar, 1, true));
+    }
+
+    /**
+     * Binds the key on the pane itself, because the pane's own bindings are consulted before those
+     * of its ancestors and would otherwise win.
+     */
+    private void setupScrollStroke(int keyCode, String name, Action action) {
+        dataPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        dataPane.getActionMap().put(name, action);
     }
 
     private void initI18n() {
